A ghost restored from saved data (a world save, a summon command with data, or an edited tag) takes its barrage counters exactly as written. The tick logic ends the cooldown only when the cooldown counter equals 500. A restored cooldown at or above that value is never reached again, so the ghost stays in cooldown for good. Negative counters also stretch the timer or the cooldown for no reason. Loading should always leave the ghost in a state that its tick logic can finish. The saved format must stay as it is.

Today the load override restores each of the four synced values when its key is present, and writes whatever the tag holds. The two counters come from `m_128451_` and go straight into `DATA_barrage_timer` and `DATA_barrage_cooldown`. There is no check on them. The save override writes the live values back under the same keys, so whatever a tag brings in is kept from then on.

What makes this matter is how the tick procedure uses the counters. It moves `DATA_cooldown_logic` to true once `DATA_barrage_timer` is at least 100. While that flag is true it adds to `DATA_barrage_cooldown`. When the cooldown equals 500 it clears the flag and resets both counters to 0. That test is for equality, not a bound. Judging by the order of the calls, the procedure probably adds to the counter first and compares after. A counter that starts above 500 therefore only moves further away. A restored 500 probably goes to 501 before it is ever compared, so it is stuck as well. The procedure probably counts up by one per tick, so a normal save always holds a cooldown from 0 to 499. The bad values come only from tags that were written or edited by hand, and from data passed with a summon command, which probably goes through the same load path.

Here is one example with today's lines. Take a tag with "Datacooldown_logic" true and "Databarrage_cooldown" 620. Loading sets the flag and stores 620. Every tick the procedure raises the counter and compares it with 500, and that comparison never holds. The flag stays true for good, and the barrage branches, which check that flag against 0, probably never run again. The ghost is stuck until someone edits it by hand. A second example is a cooldown of -40. It does not get stuck, but the cooldown lasts about 540 steps instead of 500. A negative timer likewise delays the next switch into cooldown by as many steps as the value is below zero.

I could fix this in the procedure by turning the equality into a bound. That is a different class, though, and the problem comes in through this entity's own load path. Load is the one place that writes these values from outside the tick logic. So the entity should make sure it never starts a tick in a state that logic cannot leave. The save override, the keys and the types all stay the same, so existing worlds load as before and saved data keeps its format.

I also considered clamping the restored cooldown to 500. That is the wrong target if the procedure adds before it compares, because 500 becomes 501 and the ghost is stuck again. Clamping to 499 would work, but only by leaving one tick of cooldown that the saved data never asked for, and the reason for the odd number would not be clear from the code. The clearest rule is this: a cooldown that has already reached or passed its end is finished on load, in the same way the procedure finishes it. That means the flag goes false and both counters go to 0. For a restored 500 this matches what the procedure would have done if it compares before adding, and it is the only sane result if it adds first. Either way the outcome is the same.

I put the end value into a private constant, `BARRAGE_COOLDOWN_END`, set to 500. Its comment says where the number comes from and why passing it matters. It is private, so nothing outside relies on it. It has to be kept in step with the procedure by hand. I think that is better than a bare 500 inside the load code, where the link to the procedure's equality test would be invisible.

The reset goes into a small private helper. It always clears the cooldown counter. It clears the flag and the timer only when the flag was true. This split matters for a tag that is inconsistent in a different way: the flag is false, a barrage timer is at 50, and a cooldown is left at 700. The procedure probably never touches the cooldown while the flag is false, so the 700 would sit there unnoticed. Later, once the timer reaches 100 and the flag turns true, it would jam the next cooldown. Zeroing the cooldown fixes that. The running timer is left alone, because no cooldown was in progress to finish, and resetting the timer would cost the ghost progress toward its next barrage for no reason.

The check reads the live value after all four keys are handled, not the tag value. This way the order of restoring does not matter, and the helper sees the flag as it was just loaded. It also covers a tag that has no "Databarrage_cooldown" key. In that case the value is whatever `m_8097_` set, which is 0, and 0 passes the check untouched, so the existing rule that a missing key leaves the counter at 0 still holds.

For negative values I wrap both restored counters in `Math.max(0, …)`. With the timer, only values below zero need attention. The procedure tests it with at least 100, so a restored 150 behaves exactly like 100, and I keep it as written. A restored cooldown that is negative becomes 0 before the end check, so it can never also trigger the finish path.

With the new lines, the first example changes like this. A tag with the flag true and a cooldown of 620 is restored as 620. The check sees 620 is not below 500 and calls the helper. The helper sees the flag is true, sets it false, sets the timer to 0 and sets the cooldown to 0. On the next tick the ghost is back in its normal attack cycle. In the second example, -40 becomes 0, so the cooldown lasts its full normal length and no longer. A normal save with the flag true and a cooldown of 312 passes through unchanged. So does a timer of 87.

The comments need to match the new behaviour. The header comment now says that restored counters are kept within the range the procedure can run through. The field comments for the two counters now state the floor at zero, and the cooldown comment links to the new constant. The load comment keeps its example of a missing key and adds the two new rules. The flags' comments and the save comment are still true as they stand.

Callers are unaffected. The public accessor names, both constructors, `init` and `createAttributes` keep their signatures. The procedure still reads and writes the same keys with the same types. The only new behaviour is at load time, and only for counters that are negative, or for a cooldown at or past 500.

A test should load tags into a fresh ghost and read the synced values back. Four cases cover the main rules. A flag of true with a cooldown of 620 should give a false flag and both counters at 0. A flag of true with exactly 500 should give the same result. A cooldown of 499 with the flag true should stay at 499 with the flag still true. A cooldown of -5 should become 0. For the timer, -3 should become 0 and 150 should stay 150. A flag of false with a timer of 50 and a cooldown of 700 should keep the timer at 50 and clear only the cooldown. Finally, a tag without "Databarrage_cooldown" should still leave that counter at 0.

@@ -2,7 +2,8 @@
  * A melee monster that targets the nearest player, attacks and wanders. It keeps two flags and two
  * counters in synced data that are saved and restored with the entity. Every tick, after the base
  * tick, it passes the level, its position and itself to a procedure, which can reach those values
- * through the public keys.
+ * through the public keys. Restored counters are kept within the range that procedure can run
+ * them through, so a loaded ghost always finishes its barrage cooldown.
  */
 package net.zalbedex.entity;
 
@@ -37,13 +38,20 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_cooldown_logic = SynchedEntityData.m_135353_(SCP5175GhostEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Synced integer, 0 at start, saved under "Databarrage_timer".
+	 * Synced integer, 0 at start, saved under "Databarrage_timer". Never restored below 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_barrage_timer = SynchedEntityData.m_135353_(SCP5175GhostEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Synced integer, 0 at start, saved under "Databarrage_cooldown".
+	 * Synced integer, 0 at start, saved under "Databarrage_cooldown". Never restored below 0, and a
+	 * restored value at or past {@link #BARRAGE_COOLDOWN_END} ends the cooldown on load.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_barrage_cooldown = SynchedEntityData.m_135353_(SCP5175GhostEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The cooldown value at which the tick procedure ends the cooldown. The procedure only compares
+	 * for equality, so a counter that starts at or past this value would count on forever. Keep it
+	 * in step with the procedure.
+	 */
+	private static final int BARRAGE_COOLDOWN_END = 500;
 
 	public SCP5175GhostEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ScpoModEntities.SCP_5175_GHOST.get(), world);
@@ -80,7 +88,9 @@
 
 	/**
 	 * Each value is restored only when its key exists. A tag missing "Databarrage_cooldown", for
-	 * example, leaves that counter at 0 while the other three load.
+	 * example, leaves that counter at 0 while the other three load. Negative counters are restored
+	 * as 0. A cooldown that is already at or past its end is finished the way the tick procedure
+	 * finishes it, instead of being left where the procedure could never reach its end again.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -90,9 +100,23 @@
 		if (compound.m_128441_("Datacooldown_logic"))
 			this.f_19804_.m_135381_(DATA_cooldown_logic, compound.m_128471_("Datacooldown_logic"));
 		if (compound.m_128441_("Databarrage_timer"))
-			this.f_19804_.m_135381_(DATA_barrage_timer, compound.m_128451_("Databarrage_timer"));
+			this.f_19804_.m_135381_(DATA_barrage_timer, Math.max(0, compound.m_128451_("Databarrage_timer")));
 		if (compound.m_128441_("Databarrage_cooldown"))
-			this.f_19804_.m_135381_(DATA_barrage_cooldown, compound.m_128451_("Databarrage_cooldown"));
+			this.f_19804_.m_135381_(DATA_barrage_cooldown, Math.max(0, compound.m_128451_("Databarrage_cooldown")));
+		if (this.f_19804_.m_135370_(DATA_barrage_cooldown) >= BARRAGE_COOLDOWN_END)
+			this.finishRestoredCooldown();
+	}
+
+	/**
+	 * Clears the cooldown counter. When the cooldown was running, also clears its flag and the
+	 * barrage timer, as the tick procedure does when the counter reaches its end.
+	 */
+	private void finishRestoredCooldown() {
+		if (this.f_19804_.m_135370_(DATA_cooldown_logic)) {
+			this.f_19804_.m_135381_(DATA_cooldown_logic, false);
+			this.f_19804_.m_135381_(DATA_barrage_timer, 0);
+		}
+		this.f_19804_.m_135381_(DATA_barrage_cooldown, 0);
 	}
 
 	/**
